The connectivity receiver only reacts to broadcasts about Wi-Fi or Ethernet networks. If the device ends up on a mobile network or loses connectivity altogether, and the broadcast is about a non-local network, the address recorded in AirReceiverProcess is never cleared. The receivers then keep believing they are reachable on a LAN that no longer exists, and no network-change message (702) is sent. When no Wi-Fi or Ethernet network remains, the recorded address should be cleared and the process notified once. Repeated broadcasts in that state should not send further notifications. Wi-Fi and Ethernet broadcasts must behave exactly as they do today.

Today `onReceive` first checks the action. It then requires at least one receiver protocol to be enabled and the intent to carry extras. It reads the `networkInfo` extra, or the active network when that extra is missing, and acts only when that info's type is `TYPE_ETHERNET` or `TYPE_WIFI`. In that branch it compares `airReceiverProcess.localAddress` with `NetworkUtility.getLatestInterfaceAddress()` and, on a difference, stores the new address and posts 702 after removing pending ones. Every other network type falls through silently. So does the `noConnectivity` extra: the method reads it, but only to write a log line.

This leaves a real gap. A connectivity broadcast names the network whose state changed, not necessarily the one that is left. Suppose the device drops Wi-Fi and the system announces the mobile network taking over. The info type is mobile, the branch is skipped, and `localAddress` keeps the old LAN address. If the Wi-Fi disconnect broadcast itself came first, that branch may already have caught the change. But nothing guarantees that ordering, and a broadcast built from the active-network fallback can only ever show the mobile network. The process keeps advertising an address that nobody on the old LAN can reach, and it never gets a 702 to rebuild its services.

I want a second path for broadcasts about non-local networks. If the broadcast says there is no connectivity, or the currently active network is not Wi-Fi or Ethernet, then no LAN remains. In that case the recorded address becomes null, and 702 is posted if that is a change. If a local network is still active, for example when mobile data toggles while Wi-Fi stays up, nothing happens, just as today. I deliberately do not use `getLatestInterfaceAddress()` in this path. On a device that only has mobile data it would probably return the cellular interface address. Storing that would make the receivers bind to a network they should not advertise on. Null is the honest value, and the existing comparison already treats X to null as a change and null to null as none.

I considered making the Wi-Fi/Ethernet branch itself stricter, for instance by requiring `info.isConnected()`. That would alter a case that works now. When Wi-Fi disconnects while Ethernet stays up, the current code picks up the Ethernet address through `getLatestInterfaceAddress()` and updates. A stricter branch would lose that. So the local branch stays exactly as it is, and the new behaviour only applies where the code does nothing today.

Three things now need to be shared. The first is the type test. It moves into `isLocalNetwork`, which also accepts null so that an absent active network counts as "no local network". The second is the lookup of the active network. It already exists inline for the missing-extra fallback and becomes `getActiveNetworkInfo`, used in both places. The third is the compare-store-notify sequence. It moves into `updateAddress` so that both paths get the same duplicate suppression, with `removeMessages(702)` before `sendEmptyMessage(702)`. The `noConnectivity` value is read once into `hasConnectivity`, and the existing log line prints that variable, so its text is unchanged. The file header comment describes the receiver as acting only on Wi-Fi or Ethernet changes, so it has to mention the clearing as well.

Here is a concrete example. `localAddress` is 192.168.1.20 and a broadcast arrives with a mobile `networkInfo`, no `noConnectivity` extra, and an active network that is also mobile. The present code logs and returns with the address untouched and no message sent. The new code takes the second path, because the active network is not local. It logs the transition 192.168.1.20 to null, clears `localAddress`, and posts 702. A second identical broadcast then finds previous null and target null, so it does nothing. If instead the extras say `noConnectivity` is true, the active-network check is skipped and the same clearing happens. A broadcast carrying Wi-Fi info still goes through the untouched comparison. The existing test, which sends a Wi-Fi `networkInfo` with the CONNECTIVITY_CHANGE action, should therefore see identical results.

Tests should cover several cases. A mobile broadcast while the active network is mobile clears the address and posts exactly one 702. The same broadcast while Wi-Fi is active leaves the address alone and posts nothing. A `noConnectivity` broadcast with a mobile info clears the address. Repeating any clearing broadcast must not post again. In the last case, `hasMessages(702)` should be false after the looper drains.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by comparing the newest interface address with the one
  * AirReceiverProcess last recorded. On a change over Wi-Fi or Ethernet it stores the new address
- * and posts message 702 to the process handler. Nothing happens unless some receiver protocol is
- * enabled and the intent carries extras.
+ * and posts message 702 to the process handler. When a broadcast about another network type shows
+ * that no Wi-Fi or Ethernet network is left, the recorded address is cleared and 702 is posted
+ * once. Nothing happens unless some receiver protocol is enabled and the intent carries extras.
  */
 package com.renrilin.receiver.protocol.receiver;
 
@@ -29,7 +30,8 @@
 			Log.w("NetworkStateReceiver", "called with and " + intent);
 			return;
 		}
-		Log.w("NetworkStateReceiver", "CONNECTIVITY : " + !intent.getBooleanExtra("noConnectivity", false));
+		boolean hasConnectivity = !intent.getBooleanExtra("noConnectivity", false);
+		Log.w("NetworkStateReceiver", "CONNECTIVITY : " + hasConnectivity);
 		VeldeRexAppConfig config = applicationContext.getConfig();
 		if ((config.isAirplayEnabled() || config.isAirTunesEnabled() || config.isMediaRendererEnabled() || config.isCastEnabled()
 				|| config.isOpenDialEnabled()) && intent.getExtras() != null) {
@@ -41,10 +43,7 @@
 			// networkInfo extra; if that is also null the method returns without updating
 			// anything.
 			if (info == null) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService("connectivity");
-				if (connectivityManager != null) {
-					info = connectivityManager.getActiveNetworkInfo();
-				}
+				info = getActiveNetworkInfo(applicationContext);
 			}
 			if (info == null) {
 				Log.d("NetworkStateReceiver", "null info");
@@ -55,19 +54,37 @@
 			Log.v("NetworkStateReceiver", "lastInetAddress: " + previousAddress);
 			Log.v("NetworkStateReceiver", "latestInetAddress: " + address);
 
-			if ((info.getType() == ConnectivityManager.TYPE_ETHERNET || info.getType() == ConnectivityManager.TYPE_WIFI)) {
-				// The reference test skips the same object, and the null test keeps equals off a
-				// null receiver; X to null still counts as a change, null to null does not.
-				if (previousAddress != address && (previousAddress == null || !previousAddress.equals(address))) {
-					Log.d("NetworkStateReceiver", "network interface changed:  " + previousAddress + " --> " + address);
-					Log.d("AirReceiverProcess", "networkChanged:  " + airReceiverProcess.localAddress + " --> " + address);
-					airReceiverProcess.localAddress = address;
-					// Removing pending 702 messages before sending keeps repeated broadcasts from
-					// piling up duplicate network-change messages.
-					airReceiverProcess.getHandler().removeMessages(702);
-					airReceiverProcess.getHandler().sendEmptyMessage(702);
-				}
+			if (isLocalNetwork(info)) {
+				updateAddress(airReceiverProcess, previousAddress, address);
+			} else if (!hasConnectivity || !isLocalNetwork(getActiveNetworkInfo(applicationContext))) {
+				// No Wi-Fi or Ethernet network is left, so the LAN the receivers advertise on is
+				// gone; the latest interface address would be a non-local one and is not stored.
+				Log.d("NetworkStateReceiver", "no local network left, last change via " + info.getTypeName());
+				updateAddress(airReceiverProcess, previousAddress, null);
 			}
 		}
 	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+		return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+	}
+
+	private static boolean isLocalNetwork(NetworkInfo info) {
+		return info != null && (info.getType() == ConnectivityManager.TYPE_ETHERNET || info.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void updateAddress(AirReceiverProcess airReceiverProcess, InetAddress previousAddress, InetAddress address) {
+		// The reference test skips the same object, and the null test keeps equals off a
+		// null receiver; X to null still counts as a change, null to null does not.
+		if (previousAddress != address && (previousAddress == null || !previousAddress.equals(address))) {
+			Log.d("NetworkStateReceiver", "network interface changed:  " + previousAddress + " --> " + address);
+			Log.d("AirReceiverProcess", "networkChanged:  " + airReceiverProcess.localAddress + " --> " + address);
+			airReceiverProcess.localAddress = address;
+			// Removing pending 702 messages before sending keeps repeated broadcasts from
+			// piling up duplicate network-change messages.
+			airReceiverProcess.getHandler().removeMessages(702);
+			airReceiverProcess.getHandler().sendEmptyMessage(702);
+		}
+	}
 }
